Calendar events always show their dates as a begin and finish pair, even when the event lasts one day, so a birthday reads as the same date twice. Longer events leave parents to work out the length themselves. In both the summary item and the detail table, a one-day event should show its date once, with the detail row labelled 事件日期 instead of 起止时间. An event spanning several days should keep both dates and add the inclusive count, such as (共3天). Where the length cannot be worked out from the stored dates, the text should stay as it is today.

The summary item and the detail table each build their date text on the spot. The summary concatenates begindate, 至 and finishdate; the detail row does the same with a space on either side of 至, under the fixed label 起止时间. Neither place looks at what the two values are, so the wording is identical for a one-day birthday and a week of travel.

That is awkward at both ends. For an event that begins and finishes on 2014-06-01, the summary reads 2014-06-01至2014-06-01, which says one thing twice and makes the reader compare two strings to learn that it is a single day. For an event from 2014-05-01 to 2014-05-03, both dates are useful, but the length, probably what a parent wants when planning around a holiday, has to be counted by hand.

I want one rule for both renderings, so the decision belongs in one private method that takes the separator as its argument. The separators differ today, and I have no reason to unify them: the summary keeps its tight 至 and the table keeps its spaced one. Writing the condition twice, once in each builder, would be shorter at first but would let the two views drift apart.

With the new method, the first example gives 2014-06-01 alone in the summary and in the table. The second gives 2014-05-01至2014-05-03(共3天) in the summary and 2014-05-01 至 2014-05-03(共3天) in the table. The count includes both ends, because 至 between two dates reads as "through", and an event on the first, second and third is three days to anyone looking at a calendar. Whether the server means finishdate inclusively is probably so, but it is worth confirming.

The label needs attention too. 起止时间 announces a beginning and an end, which looks wrong above one date, so a one-day event gets 事件日期, matching the neighbouring rows 事件类型 and 事件描述. The label and the value must agree on what counts as one day, so both ask the same small predicate and neither carries its own test. The row stays in its present position in the table; only its label and value vary.

Counting days means reading the strings as dates. I use SimpleDateFormat with yyyy-MM-dd, which reads from the start of the text and ignores anything after the day, so a value that also carries a time still yields its day. Lenient parsing is switched off; otherwise a month of 13 would quietly roll into the next year and produce a confident but wrong number. I am assuming that dates are stored in this form. If some are not, parsing fails and the reader sees exactly the text shown now.

The time zone matters in the subtraction. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division by a 24-hour day would then lose a day across the spring change. Parsing both values in UTC makes every day the same length, so the division is exact. The instants are never displayed, so the choice of zone has no other effect. Locale.US keeps the parser independent of the device language.

Collapsing to a single date has a trap when times are present. An event from 2014-05-01 09:00 to 2014-05-01 11:00 covers one calendar day, yet dropping the second value would lose the finishing hour. So the predicate asks for two things: the count is one, and the two texts are equal. When only the first holds, the row keeps 起止时间 and both values, with no count added, just as it reads at present. The count is of calendar days touched, not of elapsed hours.

The remaining odd inputs all end up at zero, which I use to mean that the length is not known. A null on either side, text that does not parse, and a finish earlier than the begin each return it, and the range is then joined as it is today. That includes two empty strings: they are equal, but they do not parse, so they are not taken for a one-day event. I prefer this to hiding bad values, since concealing a reversed range would make a data mistake harder to notice.

I considered caching the text in a field, as getEventIconRes does with the icon. I decided against it. This is cheap work done when an item is built, and a cached text would go stale if the dates were changed afterwards. A new field is also not free here, because fillJson hands the class and the instance to ObserveModel, which probably walks the fields. Adding only methods leaves that input alone. The header comment describes what is cached, so it should also say that the date text is not.

Callers have nothing to adapt. CalendarEventActivity obtains its lists through getModelListByDateInterval and DataCalendarEventDB creates instances with the no-argument constructor; neither depends on the wording. The new methods are private because only the two renderings need them. The one thing to check elsewhere is whether any screen reads the date text back out of a table item, which seems unlikely.

A test should pin the displayed strings for both renderings: equal dates, a three-day range, and a range over a year end such as 2013-12-31 to 2014-01-02, which must also give three. It should cover the same-day pair with different times, a reversed pair, a null finish date and an unparseable value, each expected to match the present text. Running the three-day case across a spring clock change with a default zone that observes daylight saving would guard the UTC choice. The label deserves its own assertion in the one-day and multi-day cases.

@@ -2,7 +2,9 @@
  * Calendar event record that renders either as one summary item or as a detail table. Both forms
  * take their type label and icon from eventtype, and their picture from a PhotoModel built lazily
  * from eventphoto. The label, icon and photo are cached in private fields on first use, so
- * changing eventtype or eventphoto afterwards does not change them.
+ * changing eventtype or eventphoto afterwards does not change them. The date text is not cached:
+ * both forms work it out from begindate and finishdate each time they are built, showing one date
+ * for a one-day event and the number of days for a longer one.
  */
 package com.zenmenia.model;
 
@@ -21,9 +23,13 @@
 import solritec.free.tableitem.TableItemNameValueShrink;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -79,12 +85,13 @@
 	}
 	/**
 	 * The summary shows the photo, the title with the type label in brackets, the description and
-	 * the date range; its default icon is the type icon, and it keeps a reference back to this
-	 * model.
+	 * the date text, which is a single date for a one-day event and a range with its number of
+	 * days for a longer one; its default icon is the type icon, and it keeps a reference back to
+	 * this model.
 	 */
 	public TableItem getTableItemIntro(Application app) {
 		PhotoModel photo = getPhotoModel();
-		TableItemPhotoInfo item = new TableItemPhotoInfo(photo, eventtitle+"["+getEventTypeStr()+"]", eventdesc, begindate+"至"+finishdate);
+		TableItemPhotoInfo item = new TableItemPhotoInfo(photo, eventtitle+"["+getEventTypeStr()+"]", eventdesc, getDateRangeStr("至"));
 		item.iconDefaultRes = getEventIconRes();
 		item.setUnreadNum(new UnreadNumBase(item, (CommonApplication)app));
 		item.tableItemModel = this;
@@ -99,7 +106,9 @@
 		rsult.add(titleTablItem);
 		TableItemNameValueShrink eventType = new TableItemNameValueShrink("事件类型", getEventTypeStr());
 		rsult.add(eventType);
-		TableItemNameValueBig eventBeginFinish = new TableItemNameValueBig("起止时间", begindate+" 至 "+finishdate);
+		// A one-day event shows a single date, so its row is not labelled as begin and finish.
+		String dateLabel = isOneDayEvent() ? "事件日期" : "起止时间";
+		TableItemNameValueBig eventBeginFinish = new TableItemNameValueBig(dateLabel, getDateRangeStr(" 至 "));
 		rsult.add(eventBeginFinish);
 		TableItemNameValueShrink eventContent = new TableItemNameValueShrink("事件描述", eventdesc);
 		rsult.add(eventContent);
@@ -114,6 +123,29 @@
 	public void fillJson(JSONObject jobj) {
 		ObserveModel.fillJson(this.getClass(), this, jobj);
 	}
+	/**
+	 * The event dates as shown to the user. A one-day event gives its date once; a longer one
+	 * gives both dates joined by the separator, followed by the number of days. When the number
+	 * of days is not known, both dates are joined just as they are stored.
+	 */
+	private String getDateRangeStr(String separator){
+		if(isOneDayEvent()){
+			return begindate;
+		}
+		String range = begindate+separator+finishdate;
+		int days = getEventDays();
+		if(days > 1){
+			range += "(共"+days+"天)";
+		}
+		return range;
+	}
+	/**
+	 * True when one date is enough to describe the event. Two different times on the same day do
+	 * not count, because showing only the first would lose the finish time.
+	 */
+	private boolean isOneDayEvent(){
+		return getEventDays() == 1 && begindate.equals(finishdate);
+	}
 	public int getEventIconRes(){
 		// Resolves once: for eventtype 3 the birthday drawable is stored, and later calls return
 		// the cached value; Android resource IDs are nonzero, so 0 marks an empty cache.
@@ -181,6 +213,31 @@
 	@Override
 	public String getId() {
 		return objuid;
+	}
+	/**
+	 * Number of calendar days the event covers, counting both the begin and the finish day.
+	 * Returns 0 when it is not known: a date is missing or unreadable, or the finish day comes
+	 * before the begin day.
+	 */
+	private int getEventDays(){
+		if(begindate == null || finishdate == null){
+			return 0;
+		}
+		// Only the leading date is read, so a time after it does not matter.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setLenient(false);
+		// In UTC every day has 24 hours, so daylight saving cannot shift the count.
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long begin = dayFormat.parse(begindate).getTime();
+			long finish = dayFormat.parse(finishdate).getTime();
+			if(finish < begin){
+				return 0;
+			}
+			return (int)((finish-begin)/(24L*60*60*1000))+1;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	public PhotoModel getPhotoModel() {
 		// On the first call, builds the PhotoModel with eventphoto as its server key and a cache
